The two pricing tests in PricerTest check the same call against the same Black-Scholes values, but only the first checks anything beyond the price. The snapshot test stops at the price, so a snapshot that loses the option's volatility or breaks a greek still passes. The expected figures, the 100 price, 30% volatility and 5% rate are also repeated as bare literals in several places, and they can drift apart. Both tests should hold the snapshot path to the full expected result. The inputs behind those figures should each be stated once.

The first test builds one level of settings with price 100 and volatility 0.30, prices the call, and checks seven numbers against Black-Scholes: price 5.831927, volatility 0.30, delta 0.556290, gamma 0.029449, vega 0.176575, rho 0.099528 and theta -0.043227. The second test builds a two-level chain, prices the same call through an AnalysisParametersSnapshot, and checks only the price against 5.831927. That bare literal is copied from the first test.

That asymmetry is the real weakness. The snapshot test's comment says the option is priced from its own level "at the same price as the live chain gives". The point of a snapshot is that it carries every parameter the pricer reads, not only those that happen to move the price. Suppose the snapshot reports the volatility from the wrong level, or feeds the greeks a different rate than the price. The price can still come out at 5.831927 while delta or rho differ, and the present test stays green. Holding the snapshot to the same seven values as the live path closes that gap without inventing new expectations. Both paths describe the same option under the same inputs, so they must agree on all of them.

The duplication in the inputs is a second, smaller problem. The figure 0.05 appears twice, once in the AnalysisArgument built by argument() and once as the Settings' getInterestRate. The pair 100 and 0.30 appears three times across the three Settings constructions. The expected rho of 0.099528 and the price of 5.831927 hold only while the two 0.05s agree. If someone changes one rate and not the other, the argument and the parameters disagree about the rate, and the failure would point at the pricer rather than at the test. I want the rate, the underlying's price and the volatility each named once at the top of the class. Every use, including the expected volatility in the assertions, should refer to those names.

For the assertions I take a single private helper that takes the PriceVolatilityAndGreeks and checks all seven values. I considered lifting the seven expected numbers into constants as well, but then they would be used in exactly one place, the helper. That adds names without removing any repetition. The helper is the one place the expected figures live, so the literals stay inside it next to their derivation.

The long comment on the first test derives the expected figures: d1 = 0.1415707, d2 = 0.0074511, and the formula for each greek with its per-point scaling. It belongs to the figures, not to one test. Once the figures sit in the helper, that comment moves onto the helper word for word. The first test gets a one-line comment saying what it covers. The snapshot test's comment changes from "at the same price" to the same price, volatility and greeks, because that is what it will now assert. Otherwise it would describe less than the test checks.

Now two concrete runs. Take the snapshot test as it stands with a correct pricer. The result's price is within 1e-5 of 5.831927 and the test passes, whatever getVolatility and the greek set hold. Under the new lines the same run must also give volatility 0.30 within 1e-12, delta 0.556290, gamma 0.029449, vega 0.176575, rho 0.099528 and theta -0.043227, each within 1e-5. Then consider a snapshot that hands the option's greeks a zero rate while keeping the price right. Today that passes. After the change it fails on rho, since rho is K T e^-rT N(d2) / 100 and moves with r. The live-chain test is unchanged in what it checks: the same seven assertions with the same tolerances, now reached through the helper.

I expect the snapshot path to meet the stronger checks, but that still has to be confirmed by running it. Both levels of the chain are built with volatility 0.30, and the parent level has the same price and rate as the child. The snapshot should therefore report 0.30 for the option and the same greeks as the live path. If it does not, that is a real discrepancy the test should expose, not a reason to keep the check narrow.

Tolerances stay as they are, 1e-5 for the price and greeks and 1e-12 for the volatility. Nothing is loosened, and no assertion disappears. The first test's seven checks are all still made, only from one place. The volatility check compares against the named volatility rather than a literal 0.30, which is the same value.

The Settings class itself changes only where it repeats an input. getInterestRate returns the named rate instead of 0.05. The constructor, the parent chain, getVolatility and getVolDefault keep returning what the caller passes in, so the chain still works with the named constants. OPTION keeps its literal strike and prices in the createOptionInstrument call. Those arguments go to another class whose parameter types I would rather not assume. The comment on the price constant records that the strike equals the underlying's price, which is what makes this an at-the-money call.

Finally, the names. The constants and the helper are private to the test class, and neither test method is renamed, so nothing outside the class can depend on what changes. The result has one description of the expected call and one statement of each input. Both ways of reaching the pricer are held to all of it.

@@ -20,6 +20,36 @@
         100, OptionType.CALL, null, null, CALCULATION_DAY + DAYS_TO_EXPIRATION - 1,
         CALCULATION_DAY + DAYS_TO_EXPIRATION, null);
 
+    /** The underlying's price, equal to the option's strike. */
+    private static final double PRICE = 100;
+    private static final double VOLATILITY = 0.30;
+    private static final double INTEREST_RATE = 0.05;
+
+    /** A call priced from a single level of settings has the formula's price, volatility and greeks. */
+    @Test
+    void callIsPricedWithItsGreeksByTheFormula() {
+        Settings settings = new Settings(PRICE, VOLATILITY, null);
+
+        PriceVolatilityAndGreeks result = Pricer.priceInstrument(argument(settings), OPTION, settings, null);
+
+        assertPricedByTheFormula(result);
+    }
+
+    /**
+     * Analyze prices an option position from a snapshot of its parameter chain: the top level
+     * prices the underlying, the option's own level the option, at the same price, volatility and
+     * greeks as the live chain gives.
+     */
+    @Test
+    void callIsPricedFromASnapshotOfItsParameterChain() {
+        Settings settings = new Settings(PRICE, VOLATILITY, new Settings(PRICE, VOLATILITY, null));
+
+        PriceVolatilityAndGreeks result = Pricer.priceInstrument(argument(settings), OPTION,
+            new AnalysisParametersSnapshot(settings, OPTION), null);
+
+        assertPricedByTheFormula(result);
+    }
+
     /**
      * A call with strike 100 on a stock at 100, volatility 30%, interest 5%, no yield, 73 days
      * (T = 73 / 365.2422 years). Expected values by the Black-Scholes formula with the exact normal
@@ -28,15 +58,10 @@
      * S n(d1) sqrt T / 100 (per volatility point); rho K T e^-rT N(d2) / 100 (per rate point);
      * theta the price at 72 days less the price at 73 days.
      */
-    @Test
-    void callIsPricedWithItsGreeksByTheFormula() {
-        Settings settings = new Settings(100, 0.30, null);
-
-        PriceVolatilityAndGreeks result = Pricer.priceInstrument(argument(settings), OPTION, settings, null);
-
+    private static void assertPricedByTheFormula(PriceVolatilityAndGreeks result) {
         GreekSet greeks = result.getGreekSet();
         assertEquals(5.831927, result.getPrice(), 1e-5);
-        assertEquals(0.30, result.getVolatility(), 1e-12);
+        assertEquals(VOLATILITY, result.getVolatility(), 1e-12);
         assertEquals(0.556290, greeks.getDelta(), 1e-5);
         assertEquals(0.029449, greeks.getGamma(), 1e-5);
         assertEquals(0.176575, greeks.getVega(), 1e-5);
@@ -44,25 +69,10 @@
         assertEquals(-0.043227, greeks.getTheta(), 1e-5);
     }
 
-    /**
-     * Analyze prices an option position from a snapshot of its parameter chain: the top level
-     * prices the underlying, the option's own level the option, at the same price as the live
-     * chain gives.
-     */
-    @Test
-    void callIsPricedFromASnapshotOfItsParameterChain() {
-        Settings settings = new Settings(100, 0.30, new Settings(100, 0.30, null));
-
-        PriceVolatilityAndGreeks result = Pricer.priceInstrument(argument(settings), OPTION,
-            new AnalysisParametersSnapshot(settings, OPTION), null);
-
-        assertEquals(5.831927, result.getPrice(), 1e-5);
-    }
-
     /** Analyze's pricing of the option's underlying with the settings, at 10:00 of the calculation day. */
     private static AnalysisArgument argument(AnalysisParameters settings) {
         AnalysisArgument argument = new AnalysisArgument(false, OPTION.getUnderlyingInstrument(), settings,
-            OptionsModel.BLACK_SCHOLES, true, 0.05, false);
+            OptionsModel.BLACK_SCHOLES, true, INTEREST_RATE, false);
         argument.setTime(Timing.CST.getById(CALCULATION_DAY).day_start + 10 * 3600_000L);
         return argument;
     }
@@ -103,7 +113,7 @@
         @Override public double getEprUpper(Instrument instrument) { return Double.NaN; }
         @Override public double getEprLower(Instrument instrument) { return Double.NaN; }
         @Override public double getVolatility(Instrument instrument) { return volatility; }
-        @Override public double getInterestRate(Instrument instrument) { return 0.05; }
+        @Override public double getInterestRate(Instrument instrument) { return INTEREST_RATE; }
         @Override public OptionSeriesVolatility getOptionSeriesVolatility(Instrument instrument) { return null; }
         @Override public void setValue(Value param, double v) { throw new UnsupportedOperationException(); }
     }
